The self-diagnosis message screen asks the server to mark its message type as read every time it is created. Rotating the device therefore repeats a request the server has already accepted, which can also mark newer messages that never appeared in this list. When the request fails, the user gets a brief toast and cannot try again without reopening the screen.

An accepted request should not be repeated when the same screen is recreated. After a failure, the toast should stay and the toolbar should offer a visible way to send the request again, using the currently stored login token.

The screen has two jobs: show the messages that arrive with the intent, and tell the server that messages of that type have been read. The first job is settled once the rows are in the adapter. The second is a network call with an outcome, and the present code does almost nothing with that outcome.

Today onCreate ends with getDataFromServer, which calls readMessage(messageType) without any condition. Nothing records whether an earlier call succeeded, and savedInstanceState plays no part in the decision. Every creation of the activity therefore sends the request, including one caused by a rotation or by the system restoring the screen after its process was killed.

That would be merely wasteful if the request named individual messages, but it carries only a type. The rows come from the intent, so a recreated screen shows the same list as before. If a new message of that type reaches the server in between, the repeated request probably marks it as read although the user has not seen it here. This makes the repetition worth stopping rather than just tidying.

The failure side is the opposite problem. onFailed shows a toast and stops there. The messages stay unread on the server, and the only ways to try again are to leave and come back or to force a recreation by accident. The user can be looking at the very messages concerned and have no means of completing the step.

I need two facts about the request. One is that it has been accepted, which must outlive the instance, so it goes into the saved state as a boolean under read_confirmed. The other is that the last attempt failed, which only controls whether the toolbar offers a retry. I do not save the second fact, because a recreated screen without a confirmation sends the request by itself, just as it does now, and a new failure brings the action back.

Take a screen opened with messagetype 3 whose request succeeds, and then rotate it. Under the present code readMessage(3) runs twice, once per creation. Under the new code onSuccess sets readConfirmed to true, onSaveInstanceState writes it, and the second onCreate restores true before calling getDataFromServer, which returns at once. One request goes out in total.

Now take the same screen when the first request fails with the text "timeout". At present the toast shows "timeout" and nothing else can happen. With the change the toast still shows "timeout", readFailed becomes true, and the toolbar gains a retry action. Tapping it clears the flag, reads the token again and sends readMessage(3). If that succeeds the action stays away; if it fails, the toast and the action both return.

I considered sending on every resume, which the existing comment says SystemServiceMessageActivity does. That would give failed requests another chance, but it would repeat accepted ones even more often, which is the problem I want to remove. Automatic retries on a timer are no better, since they would bring the progress dialog up again without the user asking. A modal dialog with a retry button would cover the messages and would need its own handling when the activity goes away. A toolbar action leaves the list readable and waits until the user wants it.

The action is built in onCreateOptionsMenu only while readFailed is true, and setReadFailed calls invalidateOptionsMenu so that the menu is rebuilt. That rebuild is not immediate, so a quick second tap could arrive before the action disappears. retryReadMessage therefore returns when readFailed is already false, which keeps one failure from starting two requests.

I treat every call to onSuccess as acceptance and set the flag before the body is parsed. The listener has already separated success from failure at that point, and a JsonSyntaxException there is about the shape of the reply. Making confirmation depend on parsing could leave a request the server accepted looking unfinished. It still has to be checked that a refusal by the server arrives through onFailed; if it can come through onSuccess, the flag would be set too early.

The token needs a small step of its own. The field is filled during initData, so a retry minutes later would reuse the value from creation. If the failure came from an expired login and the stored token has since been replaced, retrying with the old value is pointless. Calling getToken in retryReadMessage covers this and leaves the first request as it is.

Some timing cases remain and are acceptable. If the device rotates while the request is still running, no confirmation has been saved, so the new instance sends its own request, as happens now. If the late answer then reaches the old instance, it changes flags on an object that is going away and, after a failure, shows the toast. If success arrives after the state was saved and the process is then killed, one extra request goes out. Opening the screen afresh from elsewhere passes no saved state, so it always sends, which is right because the list may be new.

The label is a constant in the class, written in Chinese as the app's own text probably is. A string resource would be its better home later, but this work stays within the activity. The action also relies on the toolbar serving as the support action bar, which initToolbar probably arranges, and the contrast of its text against the toolbar colour deserves a look on a device.

A test should pin down the number of requests. Creating the activity, reporting success and recreating it must give exactly one request, while recreating it without a success must give two. After onFailed the menu must contain the retry action and the toast must still carry the error text. Selecting the action must send one request with the same type and the token stored at that moment, selecting it twice in a row must still send only one, and a following success must leave the menu without it.

@@ -2,14 +2,17 @@
  * Shows self-diagnosis messages that the caller passes in as a JSON string, then tells the server
  * that messages of the given type have been read. onCreate depends on its order: the intent is
  * parsed before initData hands the list to the adapter, and the token is read inside initData
- * before getDataFromServer sends the read request. The rows come only from the intent; no server
- * response changes them.
+ * before getDataFromServer sends the read request. Once the server has accepted that request, a
+ * recreated screen does not send it again; after a failure the toolbar offers to repeat it. The
+ * rows come only from the intent; no server response changes them.
  */
 package com.selsalio.cloudview.messagecenter.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,20 @@
 import java.util.List;
 
 public class SelfDiagnosisMessageActivity extends BaseActivity {
+    private static final String STATE_READ_CONFIRMED = "read_confirmed";
+    private static final int MENU_RETRY_READ = Menu.FIRST;
+    private static final String RETRY_READ_LABEL = "重试";
+
+    /**
+     * True once the server has accepted the read request. Kept in the saved state, so that a
+     * recreated screen does not send the request again.
+     */
+    private boolean readConfirmed = false;
+    /**
+     * True while the last read request has failed and was not repeated yet. The toolbar shows the
+     * retry action only during that time.
+     */
+    private boolean readFailed = false;
     /**
      * Type code from the messagetype extra, 0 when absent, and the value sent in the read request.
      */
@@ -55,7 +72,36 @@
         getIntentData();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setReadFailed has the menu rebuilt, so the action comes and goes with the flag.
+        if (readFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_READ, Menu.NONE, RETRY_READ_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_READ) {
+            retryReadMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
@@ -110,8 +156,30 @@
 
     private void getDataFromServer() {
         // Runs once per creation, whereas SystemServiceMessageActivity sends its read request on
-        // every resume.
+        // every resume. A recreated screen shows the same rows from the intent, so an accepted
+        // request is not repeated: it names only a type and could cover newer messages that were
+        // never shown here.
+        if (readConfirmed) {
+            return;
+        }
         readMessage(messageType);
+    }
+
+    private void retryReadMessage() {
+        // The menu is rebuilt a moment after the flag changes, so a quick second tap can still
+        // get here.
+        if (!readFailed) {
+            return;
+        }
+        setReadFailed(false);
+        // The stored token may have been replaced since the failed request.
+        getToken();
+        readMessage(messageType);
+    }
+
+    private void setReadFailed(boolean failed) {
+        readFailed = failed;
+        invalidateOptionsMenu();
     }
 
 
@@ -123,6 +191,8 @@
             @Override
             public void onSuccess(String returnData) {
                 TLog.log(returnData);
+                // The request was accepted, whether or not the body below can be parsed.
+                readConfirmed = true;
                 try {
                     Gson gson = new Gson();
                     ReadMessageBean signInfoBean = gson.fromJson(returnData, ReadMessageBean.class);
@@ -138,8 +208,9 @@
 
             @Override
             public void onFailed(String errormsg) {
-                // A failed read request only shows the error text, and the list from the intent
-                // stays.
+                // A failed read request shows the error text and the retry action in the toolbar,
+                // and the list from the intent stays.
+                setReadFailed(true);
                 Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
             }
         });
